Saving a signature gives up too early. When the app's external files directory is unavailable, or the chosen folder resolves but cannot be written, `saveSignatureToBitmap` returns null and the signature is lost, because the other directories are tried only when a lookup throws.

A failed write should also move on to the next directory. The app's internal files directory should be the last resort, so the returned path may point there. A failed write must not leave a truncated image behind, and a failing media-scan broadcast must not discard the path of a saved signature.

The method chooses its directory and writes the file in two separate stages, and only the first has any fallback. The nested `try` blocks move from `getImageFolder()` to the device storage, data and root directories, but only when a lookup throws. Once `dirStorage` has a value, the choice is final. If the write then fails, the outer `catch` prints the stack trace, `capturePath` is still null, and the caller gets null although other directories have not been tried.

The lookups are also the part least likely to throw. `getExternalFilesDir(null)` signals unavailable storage by returning null. The `File(parent, child)` constructor accepts a null parent and produces a relative path, so `getImageFolder()` returns `imagenes` relative to the working directory. It calls `mkdir` and ignores the result, so nothing throws there either. The fallbacks therefore stay idle in the very situation they should cover.

Take the name `firma_12` with external storage unmounted. Under the present lines, `dirStorage` becomes the relative folder `imagenes`, which normally cannot be created because an Android process runs with `/` as its working directory. `createNewFile` on `imagenes/firma_12.jpg` then throws an `IOException`, which is caught, and the method returns null. No fallback is consulted, because the lookup itself counts as a success.

The cure is to treat lookup and write as one attempt, and to repeat that attempt for each directory until one succeeds. I put the lookups in an ordered list of lambdas and loop over them, with the directory call inside the same `try` as the write. Any exception from either stage then reaches the same `catch` and leads to the next directory. The lambdas keep the lookups lazy, so a later directory is not touched while an earlier one works.

I considered testing the folder with `canWrite()` inside the existing nest instead. That would catch an unmounted volume, but not a disk that fills up halfway through the write, and the check would be separate from the operation that matters. Adding another nested `catch` around the write would also duplicate the writing code for every level. The write itself is the most reliable test of whether a directory is usable.

Retrying over the present four directories would not be enough. The data and root directories are system locations that an ordinary app cannot write to, and neither is the parent of all volumes that `getStorageDirectory()` returns. I therefore add `context.filesDir` at the end, since it belongs to the app and does not depend on external storage. The existing order stays as it is, so a device on which an earlier directory works still uses that directory.

With that in place, `firma_12` on the unmounted device behaves differently. `getImageFolder()` now throws an `IOException` when `getExternalFilesDir(null)` returns null, so no relative path is ever built. The loop goes through the storage, data and root directories, each of which normally refuses the file, and then writes `firma_12.jpg` into the internal files directory. The method returns that absolute path instead of null.

A write that fails partway needs care now that the method carries on afterwards. At present, if `fo.write` throws, `fo.close()` is skipped and a truncated `firma_12.jpg` remains. With retries, that fragment could sit in the preferred folder while the good copy lies elsewhere. I wrap the write in `use`, so the stream is always closed, and delete the file before rethrowing. The deletion happens only after `FileOutputStream` has opened the file. If opening fails, an earlier signature of that name is left alone, whereas a successful open has already truncated it.

The first broadcast also matters to the loop. It currently runs before `capturePath` is set, so an exception there makes a saved signature look like a failure. In a loop it would be worse, because the next directory would receive a second copy. I set `capturePath` directly after the write and leave the loop as soon as it is non-null, so neither broadcast can cause another attempt or hide the path. Both intents are otherwise sent as they are today, including for a file in the internal directory.

For callers, the signature and the meaning of the result stay the same: a path on success, null when nothing could be saved. `FirmaActivity` passes the signature bitmap and an image name and keeps the returned string in `rutaFirma`. What still has to be checked is that later code uses that string and does not rebuild the path from the external folder, since the file can now be in internal storage. A signature with the same name from an earlier save may also remain in the preferred folder, which is another reason to rely on the returned path.

Some inputs still fail everywhere. A name containing a slash that points to a missing subfolder makes `createNewFile` throw in each directory, so the result is null after the last attempt, as it should be. The cost is up to five stack traces where there was one, which I accept because each describes a different directory. The bitmap is compressed once before the loop, so a retry only writes the same bytes again.

Tests should pin down the transitions between directories. With a context whose `getExternalFilesDir` returns null and whose `filesDir` is a temporary folder, the returned path should lie in that folder and the file should hold the JPEG bytes. The storage, data and root lookups need to be stubbed as unwritable for this. A second case should make the preferred folder refuse the file without any lookup throwing, for example by placing a regular file where `imagenes` belongs. A third should confirm that a working external folder is still used, and that nothing appears in `filesDir`.

@@ -1,7 +1,8 @@
 /*
  * Compresses a signature bitmap to full-quality JPEG and writes it as the given name plus ".jpg"
- * into a folder under the app's external files directory. If resolving that folder throws, it
- * falls back through the device storage, data and root directories in turn. After the write it
+ * into a folder under the app's external files directory. If that folder cannot be resolved or
+ * written, it tries the device storage, data and root directories and then the app's internal
+ * files directory in turn, until one write succeeds. After the write it
  * sends media-scan intents through LocalBroadcastManager. It returns the file's absolute path, or
  * null when nothing was written.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SaveSignatureUtil(private val context: Context) {
 
@@ -29,10 +31,13 @@
 
     /**
      * Creates only one level with mkdir, so the parent returned by getExternalFilesDir must
-     * already exist for the folder to be made.
+     * already exist for the folder to be made. Throws when external storage is unavailable and
+     * there is no parent at all.
      */
     private fun getImageFolder(): File {
-        val folder = File(context.getExternalFilesDir(null), IMAGENES)
+        val parent = context.getExternalFilesDir(null)
+            ?: throw IOException("External files directory is not available")
+        val folder = File(parent, IMAGENES)
         if (!folder.exists())
             folder.mkdir()
         return folder
@@ -46,46 +51,44 @@
         // memory until the write below.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
         val fileName = "$name.jpg"
-        var dirStorage: File? = null
-        // Each fallback is tried only when the previous lookup throws; a directory returned
-        // without an exception is kept even if it cannot be written.
-        try {
-            dirStorage = getImageFolder()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            try {
-                dirStorage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // In order of preference. Each lookup runs only after every earlier directory has
+        // failed, either in its lookup or in the write.
+        val directories = listOf<() -> File>(
+            { getImageFolder() },
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Environment.getStorageDirectory()
                 } else {
                     Environment.getExternalStorageDirectory()
                 }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                try {
-                    dirStorage = Environment.getDataDirectory()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    dirStorage = Environment.getRootDirectory()
-                }
-            }
-        }
+            },
+            { Environment.getDataDirectory() },
+            { Environment.getRootDirectory() },
+            { context.filesDir }
+        )
 
-        // Stays null unless the write below completes, so callers must treat null as failure.
+        // Stays null unless a write below completes, so callers must treat null as failure.
         var capturePath: String? = null
-        if (dirStorage != null) {
-            if (!dirStorage.exists()) {
-                dirStorage.exists()
-                dirStorage.mkdirs()
-            }
-            val file = File(dirStorage, fileName)
+        for (directory in directories) {
             // A false result from createNewFile for an existing file is ignored, and
             // FileOutputStream then truncates it, so a repeated name overwrites the earlier
             // signature.
             try {
+                val dirStorage = directory()
+                if (!dirStorage.exists())
+                    dirStorage.mkdirs()
+                val file = File(dirStorage, fileName)
                 file.createNewFile()
                 val fo = FileOutputStream(file)
-                fo.write(byteArrayOutputStream.toByteArray())
-                fo.close()
+                try {
+                    fo.use { it.write(byteArrayOutputStream.toByteArray()) }
+                } catch (e: java.lang.Exception) {
+                    // Do not leave a truncated image behind when moving on.
+                    file.delete()
+                    throw e
+                }
+                // Set before the broadcasts, so a failure in either of them keeps the path.
+                capturePath = file.absolutePath
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                     Intent(
@@ -93,11 +96,6 @@
                         Uri.parse("file://" + file.absolutePath)
                     )
                 )
-
-
-                // Set after the write and first broadcast, so a failure in the second broadcast
-                // keeps the path, while an exception during writing leaves it null.
-                capturePath = file.absolutePath
                 try {
                     val uri = Uri.parse(file.absolutePath)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
@@ -112,6 +110,8 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            if (capturePath != null)
+                break
         }
         return capturePath
     }
